The asset-tab install guide does not cope with its settings storage failing. If the shown-once flag cannot be saved, the failure is only logged, so the next check can allow the guide again and a user may see the same tooltip repeatedly in one session. If the flags cannot be read, the exception escapes from the check into homepage code.

Once the guide has been shown, it should stay hidden for the rest of that app run even when saving fails. When the flags cannot be read, log it and do not show the guide. Behaviour with working storage must not change.

The guide is meant to appear once, and that promise rests entirely on AssetTabNativeSettings. markGuideShown calls markShownOnce inside runCatching and, if it throws, writes a warning and does nothing else. shouldShowGuide then asks isShownOnce again, which presumably still answers false because nothing was saved. The code already expects this write to fail, but it only protects the caller from the exception and not the user from the repeated guide.

The read side has the opposite gap. In shouldShowGuide, isShownOnce and hasInstallChanged are called directly, with no runCatching around them. The package info lookup is allowed to fail and yields null, which becomes false, but an exception from either settings call goes straight to the caller. Whether those reads throw in practice still has to be checked in AssetTabNativeSettings. Since the write to the same object is already treated as fallible, I think the reads deserve the same care, and a missing hint is far cheaper than a broken homepage.

For the failed write I need a record that outlives the call but does not depend on the storage that has just failed. A field on the instance looks natural, but it is not enough. The dialog delegate constructs a new HomepageAssetTabInstallGuide for its check, while the notification overlay keeps its own instance and calls markGuideShown on that one. An instance field set by the overlay would never reach the delegate, so the flag, shownButNotStored, belongs in the companion object. I mark it @Volatile because I do not know that every caller is on the same thread, and the cost is negligible.

I set shownButNotStored only in the onFailure branch, not on every call to markGuideShown. When the write succeeds, the stored flag stays the single source of truth, so anything that resets it during a run is still respected. Retrying the write on a later check is another option, but it would turn a query into something with side effects and would still need the in-memory flag while the retries fail. After a restart shownButNotStored is false again, so the guide may come back if nothing was saved. That is an acceptable limit, because no durable record exists.

For the reads I move both settings calls into isAllowedBySettings, which wraps them in runCatching, logs a failure and defaults to false. The order and short-circuiting stay as they are: the settings are consulted only when isUpdatedSinceInstall() is true, and hasInstallChanged is asked only when isShownOnce is false. One wrapper around the pair is enough, because a failure of either call means the same thing, namely that I cannot tell whether the guide is allowed. The class comment also has to change, since it mentions only package info reads and flag writes as logged failures.

Take an app that has been updated, with both flags false, where markShownOnce throws. Today shouldShowGuide returns true, the guide is shown, the warning is logged, and the next shouldShowGuide returns true again if the stored flag is still false. With the new code the first call still returns true, but every later call in that process returns false, from any instance. Now let isShownOnce throw instead: today the exception leaves shouldShowGuide, whereas afterwards the call logs a warning and returns false.

A test should pin down four things. A failed markShownOnce followed by a check on a fresh instance gives false. A throwing isShownOnce and a throwing hasInstallChanged each give false without an exception. A successful markShownOnce leaves the decision to the stored flags, so if isShownOnce is made to return false again, the guide is allowed again. Finally, two false flags on an updated app still give true. Because shownButNotStored lives for the whole process, such tests have to isolate or reset it between cases, otherwise the failed-write case would affect the ones after it.

@@ -2,8 +2,9 @@
  * Decides whether the asset-tab install guide may show, records that it was shown and supplies its
  * text. shouldShowGuide needs package install times showing an update since install, and two
  * AssetTabNativeSettings flags both false. markGuideShown sets the shown-once flag that makes
- * later checks return false. Failures reading package info or writing the flag are logged, not
- * thrown.
+ * later checks return false; if that write fails, checks return false until the process ends.
+ * Failures reading package info, reading the flags or writing the flag are logged, not thrown, and
+ * a failed read means the guide does not show.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -13,12 +14,21 @@
 import com.mimenix.log.BLog
 
 internal class HomepageAssetTabInstallGuide {
+    companion object {
+        // Set when the guide was shown but the shown-once flag could not be written. Shared by all
+        // instances, because the check and the marking may happen on different ones.
+        @Volatile
+        private var shownButNotStored = false
+    }
+
     fun shouldShowGuide(): Boolean {
+        // The stored flag misses a guide shown earlier in this process, so do not ask it.
+        if (shownButNotStored) {
+            return false
+        }
         // If the package info lookup failed, the result is null and the guide is not shown.
         return readPackageInstallInfo()?.let { info ->
-            info.isUpdatedSinceInstall() &&
-                !AssetTabNativeSettings.isShownOnce(ModuleCommon.instance.application) &&
-                !AssetTabNativeSettings.hasInstallChanged(ModuleCommon.instance.application)
+            info.isUpdatedSinceInstall() && isAllowedBySettings()
         } ?: false
     }
 
@@ -26,6 +36,8 @@
         runCatching {
             AssetTabNativeSettings.markShownOnce(ModuleCommon.instance.application)
         }.onFailure {
+            // Without a stored flag, at least keep the guide from showing again in this process.
+            shownButNotStored = true
             BLog.w("PippitHomepage", "mark asset tab install guide shown failed", it)
         }
     }
@@ -35,6 +47,16 @@
         return getString(com.bytedance.pippit.homepageimpl.R.string.pi_home_asset_tab_guide_text)
             .takeIf(String::isNotBlank)
             ?: "作品、素材、角色集中管理，创作更顺手"
+    }
+
+    private fun isAllowedBySettings(): Boolean {
+        val application = ModuleCommon.instance.application
+        return runCatching {
+            !AssetTabNativeSettings.isShownOnce(application) &&
+                !AssetTabNativeSettings.hasInstallChanged(application)
+        }.onFailure {
+            BLog.w("PippitHomepage", "read asset tab install guide settings failed", it)
+        }.getOrDefault(false)
     }
 
     private fun readPackageInstallInfo(): PackageInstallInfo? {
